The whole passage shows up as one giant list row. The two section headings sit inside the running text, separated only by line breaks, and look exactly like the verses around them. A reader cannot tell at a glance where a section starts. Because there is only one row, the list has nothing to scroll through in steps.

Each heading and each block of verses should be its own row, in the same order as today. Headings should stand out clearly from the verse text. The ad banner and its lifecycle handling should behave exactly as they do now.

Right now onCreate builds a one-element String array, verses. It holds the entire passage, with "\n" breaks between the opening verses, the heading "Wuloi na Ikunda", the middle verses, a second heading, and the closing verses. That array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1. The ListView therefore has exactly one row: a tall TextView where headings get the same size, weight and alignment as the text. The existing comment admits the breaks are what separate headings from text, so the structure is already in the data. Nothing uses it.

I keep the passage literal as it is and derive the rows from it. One alternative is to rewrite the literal as several array elements by hand. That would put the splitting knowledge into a huge string that is easy to break when edited. Another is to split on verse numbers. That is fragile, because the numbers are glued to the first word ("1Inyi", "12Cha") and I have no safe rule for where a number ends. The "\n" breaks are the boundaries the passage already uses, so I split on them.

A small static helper, splitRows, walks every element of the array. Today there is one, but the loop does not assume that. It splits each element on "\n", trims each piece, drops empty pieces and returns the rest in order. Trimming matters because the literal ends with two trailing spaces. Dropping empties matters in case a break is ever doubled or trails at the end.

To tell headings apart I use the shape of the text. Every verse block opens with its verse number, and the headings start with a letter. A second helper, isHeading, treats a row whose first character is not a digit as a heading. Since splitRows never returns an empty row, charAt(0) is always safe.

The styling lives in an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which for simple_list_item_1 gives back the TextView. Heading rows get a bold typeface and centred gravity. Verse rows are set back to the normal typeface and start alignment, combined with vertical centring, which keeps roughly what the stock layout does. The reset is not optional. ListView recycles convertView, so a row last used for a heading would otherwise stay bold when it is reused for verses. Inside getView I read the row text from the rows array, declared final so the anonymous class can capture it. I do not re-read the TextView for this.

For the current passage the old code produces one row containing all thirteen verses and both headings. With the new lines the list has five rows:
- verses 1 to 3, ending with "na ikunda."
- the bold, centred "Wuloi na Ikunda"
- verses 4 to 11
- the second heading, bold and centred
- verses 12 and 13, with the trailing spaces gone

A passage with no breaks at all would still come out as a single row, styled as verse text because it starts with "1".

Three things must not change: the ListView id bckysListView, the layout, and the ad code, meaning the MobileAds.initialize call, mAdView and the pause, resume and destroy callbacks. The header comment says the passage is "the single row of a ListView", and the inline comment says one element gives one row. Both become false, so I reword them. The new code needs imports for Typeface, Gravity, View, ViewGroup, TextView, ArrayList and List. All of them are platform or standard library classes.

A test should pin down the behaviour of splitRows:
- the passage above gives exactly five rows, in order, trimmed
- input with blank or trailing breaks yields no empty rows
- several array elements are concatenated in order

isHeading should be true for "Wuloi na Ikunda" and false for "4Ngyilechihiyo…". On a device, scrolling back and forth across the headings should confirm that recycled rows never keep the wrong style.

@@ -1,18 +1,27 @@
 /*
- * Shows one fixed text passage as the single row of a ListView and loads a banner ad beside it.
- * onCreate binds the text with an ArrayAdapter, initializes Mobile Ads and loads an ad into the
- * AdView. The view is kept in mAdView, and the pause, resume and destroy callbacks forward to it.
+ * Shows one fixed text passage in a ListView, one row per heading or verse block, and loads a
+ * banner ad beside it. onCreate binds the rows with an ArrayAdapter that sets headings in bold,
+ * initializes Mobile Ads and loads an ad into the AdView. The view is kept in mAdView, and the
+ * pause, resume and destroy callbacks forward to it.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main265Activity extends AppCompatActivity {
 
@@ -27,13 +36,28 @@
         // This layout must contain the bckysListView and adView ids looked up below.
         setContentView(R.layout.activity_main30);
 
-        // One element gives one list row, with the "\n" breaks splitting headings from the text.
+        // The "\n" breaks separate headings from the text; each piece becomes its own list row.
         String[] verses = {"1Inyi meeku, ngyiku\u1e5feia iyoe paruo-i, wama msambu\u1e5fe, na wana wakye ngyiwakundi kyii\u1e59i kya loi; maa chi inyi ngyimonyi-pfo, indi na woose waichi loi iya, 2kyipfa kya loi-yo ikyeri mrimenyi ko\u1e59u, nayo yechikaa hamwi na soe m\u1e5fasa mlungana. 3Isa\u1e5fia na iwonio wukyiwa, na ufo\u1e5fo, shiwukyie ko Ruwa Awu na ko Yesu Kristo Mana o Awu, shechikaa hamwi na soe kyii\u1e59i kya loi na ikunda.\n" +
                 "Wuloi na Ikunda\n" +
                 "4Ngyilechihiyo mnu kyipfa kya ilyi ngyilewona wana wapfo waata wechichumia kyii\u1e59i kya loi, chandu luleambilyia iwawaso ko Awu. 5Na wulalu, mama, ngyikuterewa, chi kye ngyiku\u1e5feia iwawaso lyihya-pfo, indi lyilya luwei nalyo wookyia mawookyionyi, kye lukundane. 6Na ilyi nyilyo ikunda, luchumie lochiosha mawawaso gakye. Ilyi nyilyo iwawaso lyilya, chandu muleicho wookyia mawookyionyi, kye muchumie kyii\u1e59i kya ilyo, 7cha kyipfa walembi wafoi wammboneka wuyanenyi, walai\u1e59ikyie kye Yesu Kristo naicha kyii\u1e59i kya mmbiu. Icho nyi oe mlembi ulya na mowingana na Kristo. 8Ringyenyi mrima yanyu mula\u1e59etse shilya mulewuta, indi muambilyie wori wuafutsie. 9Orio mndu alailosha na ikaa maloshonyi ga Kristo, indi nekyegalega, awo\u1e59e Ruwa-pfo. Indi icho ekyekaa ipfo maloshonyi, nawo\u1e59e Awu na Mana taa. 10Mndu kacha na konyu, na oe aiende malosho-go-pfo, maa mulamwambilyie kanyi konyu, maa imwi\u1e5fikyi\u1e5fa. 11Kyipfa icho momwi\u1e5fikyi\u1e5fa naoshana na oe mawutonyi gakye mawicho.\n" +
                 "Ma\u1e59e\u1e59o Gefurumia\n" +
                 "12Cha kyipfa ngyiwo\u1e59e shindo shifoi, ngyikundi ishi\u1e5feia kui karitasi na wiino-pfo, kyaindi ngyikusurie icha na konyu, na i\u1e59e\u1e59a na nyoe \u1e59umbu kui \u1e59umbu, kundu sia ya\u1e59u iafutsio. 13Wana wa mono-wama opfo ai msambu\u1e5fe, wakui\u1e5fikyi\u1e5fa.  "};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        final String[] rows = splitRows(verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows keep their earlier styling, so both cases set it again.
+                if (isHeading(rows[position])) {
+                    row.setTypeface(null, Typeface.BOLD);
+                    row.setGravity(Gravity.CENTER);
+                } else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                    row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+                return row;
+            }
+        };
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
 
@@ -42,6 +66,29 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each passage on its "\n" breaks into trimmed, non-empty rows, keeping their order.
+     */
+    private static String[] splitRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String piece : passage.split("\n")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Verse blocks open with their verse number, so a row starting with anything else is a heading.
+     */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
